The class comment says the firmware relies on rebootId to tell a real reboot (which restarts sequence numbering) from late messages of the current session. The message class gives no help with that decision. Every receiver has to compare raw signed bytes and handle the 8-bit sequence wrap itself. Old-style two-byte payloads make this worse: they carry no rebootId, yet the decoded message still reports one, and it changes with every message. Receivers need a dependable way to ask whether a message shows a reboot since the previous one, and how far its sequence number has advanced.

Today an AppRunning holds three bytes: `_rebootId`, `_reason` and `_seqNum`. `decodePayload` fills them from a three-byte payload. For a two-byte payload it builds `new AppRunning(buf[0], buf[1], buf[0])`, and its comment says "old-style: no rebootId". So for legacy senders the first byte ends up as both the rebootId and the sequence number. Nothing afterwards records that the rebootId was made up. `getRebootId()` returns it as if it were the device's random per-power-cycle id.

That matters because the rebootId exists for one comparison: are two consecutive AppRunning messages from the same boot? Take two old-style payloads {0x05, 0x01} followed by {0x06, 0x01}. The first decodes with rebootId 0x05 and the second with rebootId 0x06. A receiver that compares them sees a different id on every message and wrongly decides the device rebooted each time. The cause is in this decoder, so the distinction belongs here and not in each receiver.

I want the message to remember whether its rebootId is genuine. I will add a private final boolean, `_hasRebootId`. The existing public three-argument constructor keeps its signature and behaviour and delegates to a new private four-argument constructor with `true`. The old-style branch in `decodePayload` calls the private constructor with `false`. The field values stay exactly as they are now, so `getRebootId()`, `getSeqNum()`, `encodePayload()` and `toString()` return what they return today. Callers that build messages directly, such as the factory that StateModel uses, always get `true`, which is right because they supply a real id. I keep the constructor private rather than public: only decoding can produce a legacy message, and exposing the flag would invite callers to fabricate one.

On top of that I will add three small queries. `hasRebootId()` exposes the flag. `indicatesRebootSince(previous)` returns true only when both messages carry a real rebootId and the ids differ. If either side is old-style, or `previous` is null (no earlier message to compare with), it returns false. Then the two old-style messages above no longer look like a reboot. With three-byte payloads {0x3A, 0x01, 0x00} and then {0x7C, 0x01, 0x00}, it returns true. The doc comment on `getRebootId()` also needs a sentence saying the value is not meaningful when `hasRebootId()` is false, so that it stays accurate.

The third query is `seqDistanceFrom(previous)`: the number of increments from the earlier sequence number to this one, modulo 256. Java bytes are signed, which makes this easy to get wrong. A previous seqNum of 0xFF is stored as -1, so a naive subtraction with `getSeqNum()` values gives 0 - 255 = -255 at the wrap. Computing `(_seqNum - previous._seqNum) & 0xFF` gives 0 - (-1) = 1, which is correct. Going from 0x05 back to 0x03 gives -2 & 0xFF = 254. A large distance like that is how a receiver can spot a late message from the current session, as opposed to the normal distance of 1. I do not build a "late" threshold into the class, because the acceptable window is a policy of the receiver.

I considered folding the reboot check into `equals`, but `equals` deliberately compares only seqNum and reason. Changing it would change behaviour for anything that uses it today, so it stays untouched and ignores the new flag too. I also considered faking a constant rebootId for old-style messages, for example zero. That would alter a value callers can observe and could collide with a real random id of zero, so a separate flag is safer. The wire format is unchanged: encoding still writes three bytes, and decoding accepts the same lengths and throws the same exception for payloads shorter than two bytes.

`seqDistanceFrom` is not null-tolerant. It documents that it needs an earlier message, and a null argument throws the usual NullPointerException, since there is no meaningful distance to report.

Tests should pin down several cases. Decoding {0x05, 0x01} gives `hasRebootId()` false while `getRebootId()` and `getSeqNum()` still report 0x05 and 5. Two consecutive old-style decodes never indicate a reboot. Two three-byte messages with different first bytes do indicate one, and equal first bytes do not. A null previous gives false. A distance from 0xFF to 0x00 is 1, from 0x05 to 0x03 is 254, and from a message to itself is 0. A message from the factory reports `hasRebootId()` true.

@@ -22,6 +22,11 @@
 
     private final byte _seqNum;
     private final byte _reason;
+
+    /**
+     * False when decoded from an old-style payload that carried no rebootId.
+     */
+    private final boolean _hasRebootId;
     
     /**  Undiscernable reason. */
     public static final byte REASON_UNDISCERNABLE       = 0x00;
@@ -125,9 +130,17 @@
      * @param seqNum
      */
     public AppRunning(byte rebootId, byte reason, byte seqNum) {
+        this(rebootId, reason, seqNum, true);
+    }
+
+    /**
+     * Creates AppRunning message, noting whether the rebootId is genuine.
+     */
+    private AppRunning(byte rebootId, byte reason, byte seqNum, boolean hasRebootId) {
         _rebootId = rebootId;
         _reason = reason;
         _seqNum = seqNum;
+        _hasRebootId = hasRebootId;
     }
     
     /**
@@ -153,9 +166,40 @@
 
     /**
      * Returns the device instance id, which is random each power-cycle.
+     * Not meaningful when {@link #hasRebootId()} returns false.
      */
     public byte getRebootId() {
         return _rebootId;
+    }
+
+    /**
+     * Returns false if this message was decoded from an old-style payload
+     * without a rebootId.
+     */
+    public boolean hasRebootId() {
+        return _hasRebootId;
+    }
+
+    /**
+     * Returns true if this message shows the device rebooted since
+     * {@code previous}, i.e. both carry a rebootId and the ids differ.
+     * Old-style messages never indicate a reboot.
+     * @param previous the last AppRunning received from the device, may be null
+     */
+    public boolean indicatesRebootSince(AppRunning previous) {
+        if (previous == null || !_hasRebootId || !previous._hasRebootId) {
+            return false;
+        }
+        return _rebootId != previous._rebootId;
+    }
+
+    /**
+     * Returns the number of increments from {@code previous}'s seqNum to this
+     * seqNum, modulo 256, so a wrap from 0xFF to 0x00 gives 1.
+     * @param previous an earlier AppRunning of the same session
+     */
+    public int seqDistanceFrom(AppRunning previous) {
+        return (_seqNum - previous._seqNum) & 0xFF;
     }
     
     /**
@@ -186,7 +230,7 @@
             throw new CodecException("invalid payload length");
         }
         if (buf.length < 3) {
-        	return new AppRunning(buf[0], buf[1], buf[0]);	// old-style: no rebootId
+        	return new AppRunning(buf[0], buf[1], buf[0], false);	// old-style: no rebootId
         }
         return new AppRunning(buf[0], buf[1], buf[2]);
     }
